When the photo scroller cannot be set up correctly, it fails late and gives no useful message. If the screen size has not been initialised, the header is silently laid out with zero height and the pull fade divides by zero. A subclass layout that does not bind the scroll view, or a header or zoom layout missing one of its expected views, causes a bare NullPointerException or ClassCastException somewhere later. setPhotos dereferences views that may not exist yet. An empty photo list shows "1/0". Pulling far enough sends alpha values outside 0–1 to the brief view and to the listener.

Each of these should fail early with a message that names what is missing, or be kept within sensible bounds.

This fragment assembles its UI from several sources it does not own. There is the subclass layout returned by getRootViewLayoutId, two shared layouts (view_photos_header and view_photos_zoom), and static screen metrics in ScreenUtil. When any of these does not match what the fragment expects, nothing in it reports the mismatch. The failure shows up later, as an exception with no context, or as a quietly wrong screen.

The screen metrics come first. onCreateView sets the header height to ScreenUtil.sScreenWidth * 3 / 4. The pull listener divides by ScreenUtil.sScreenHeight / 4, which it stores in a float. Both are static fields that something else presumably fills in at startup. If that has not happened, the width is 0 and the header gets setHeaderViewSize(0, 0), so the photo area just disappears. The height is also 0, so scaleFactor is 0f. A pull of 120 then computes 240 / 0f, which is positive infinity, and a value of 0 computes 0 / 0f, which is NaN. Those values go straight into adjustAlpha. I want onCreateView to check both fields before inflating anything. If either is not positive, it should throw an IllegalStateException that prints both values and names the concrete fragment class. A fragment that cannot size itself has no useful state to fall back to, so stopping here is better than drawing something broken.

The bound scroll view is next. ButterKnife.inject fills mScrollView, and the field comment says the view injector assigns it directly. If a subclass layout lacks the view, the field is probably still null after injection. The first use is the very next statement, inflater.inflate(..., mScrollView, false). That may not even fail, because a null parent is legal there. The NullPointerException then arrives at setHeaderView, with nothing in the trace pointing at the subclass layout. Right after inject, I will throw an IllegalStateException that says the layout from getRootViewLayoutId of that class has no PullToZoomScrollViewEx bound to mScrollView. This is the one mistake a new subclass author is most likely to make, so it gets the most explicit message.

The shared layouts get the same treatment. Today the brief view, the pager and the name view come from plain findViewById calls. The pager and the name view are cast on the spot. A missing id gives null, which then fails in ObjectAnimator or setAdapter, or for the name view is skipped by setEstateName. A view declared with the wrong class fails with a ClassCastException that does not say which id was involved. The two indicator lookups in setPhotos work the same way. Rather than repeat a null check and an instanceof check five times, I will add one private static generic helper. It takes the parent, the id, the expected class, and readable names for the layout and the id. It throws an IllegalStateException for a missing view and another for a wrong type, and otherwise returns the cast view. The readable names are passed in as strings rather than resolved through getResources().getResourceEntryName. Resolving them would add another call that can throw while we are already building an error message, and the names are fixed at each call site anyway.

One consequence concerns mNameTextView. Today, if houses_name were absent, the field would stay null and setEstateName would skip it without a word. Its null check exists for calls made before onCreateView, not for a broken layout. Once the lookup goes through the helper, a missing houses_name stops onCreateView instead. I think that is correct, because the name is part of the shared header. The null check in setEstateName stays, since the before-onCreateView case still exists.

setPhotos needs its own guards. Its javadoc already says it needs onCreateView to have run, but nothing enforces that. Called too early, it dereferences a null mZoomView on its first line. I will check mZoomView and mHeaderView and throw an IllegalStateException naming setPhotos, the class and the missing onCreateView. I will also reject a null list with an IllegalArgumentException before pictures.size() can throw a bare NullPointerException. An empty list is legal, but the indicators currently read "1/0", claiming a first page that does not exist. With the new code they read "0/0". A non-empty list still starts at "1/n", and onPageSelected keeps producing position + 1 over the size, so three photos still show "1/3" and then "3/3" on position 2. The javadoc will spell out both exceptions and the empty case.

The alpha range is the last gap. onPullZooming computes twice the absolute pull over scaleFactor and never bounds it. With a 1920 px screen the divisor is 480. A pull of 480 gives 2.0, which is used directly because the value is positive. A pull of -360 gives 720 / 480 = 1.5, and the complement branch turns that into -0.5. Both reach the brief view's alpha property and AlphaChangeListener.onAlphaChange unchanged. The listener's javadoc presents it as an alpha, so a receiver has no reason to expect 2.0 or -0.5.

I will clamp inside adjustAlpha rather than in onPullZooming. The image-click handler, onBackPressed and onPullZoomEnd also call adjustAlpha. They only pass 0 and 1, but one clamp at the single place that writes the property covers every caller, including future ones. After the clamp, the same 2.0 pull reports 1.0 and the -360 pull reports 0.0. A pull of 120 still reports exactly 0.5, so in-range values are untouched. The javadoc's claim that the listener gets the same value the animator sets stays true, because both now see the clamped value. I will add a sentence to that javadoc about the clamp.

I considered handling the zero divisor inside onPullZooming, for example by skipping the fade when scaleFactor is zero. That would only hide the symptom while the header stays zero-sized. The onCreateView check addresses the cause, and the clamp deals with what is left over from large but legitimate pulls. Screen heights small enough to make sScreenHeight / 4 zero while the height itself is positive are not realistic, so I am not adding a separate check for them.

I am also not adding a guard to onResume's posted runnable. onResume only runs once a view exists, and with the new checks any view that exists has a bound mScrollView. A throw from inside a posted runnable would also surface far from the cause. onBackPressed already checks mScrollView for null, and that fits its role as a query that can be called at any time.

The file's opening comment says onCreateView must run first but does not say what happens otherwise. I will extend it to say that onCreateView stops with an IllegalStateException when the screen size is unknown, the subclass layout binds no mScrollView, or a shared layout lacks an expected view, and that setPhotos does the same when called before onCreateView.

Tests should pin down several things. onCreateView should throw with a message naming the class when ScreenUtil.sScreenWidth is 0. It should throw when a subclass layout omits the scroll view. The helper should report a missing id and a wrong class, with the layout and id names in the message. setPhotos should throw before the view exists and with a null list. An empty list should produce "0/0" in both indicators, and three photos should still give "1/3". Pulls of 480 and -360 on a 1920 px screen should give a listener reading of 1.0 and 0.0, and a pull of 120 should still give 0.5.

For the existing subclass nothing changes on the happy path. It supplies a layout, calls getScrollView().setScrollContentView, calls setPhotos with its image list and calls setEstateName. Its layout presumably binds the scroll view already, and the activity listening for alpha changes only ever sees values from 0 to 1, which it could not have been relying on being outside that range.

@@ -2,7 +2,10 @@
  * Abstract base for a fragment whose pull-to-zoom scroll view holds a photo pager in its zoom area
  * and a name header with a brief view above it. onCreateView must run first: it inflates the
  * subclass layout, binds mScrollView, attaches the header and zoom views and installs the pull and
- * scroll listeners, and setPhotos, onResume and onBackPressed all use those views. Pulls, image
+ * scroll listeners, and setPhotos, onResume and onBackPressed all use those views. onCreateView
+ * stops with an IllegalStateException when the screen size is unknown, the subclass layout binds
+ * no mScrollView or a shared header or zoom layout lacks an expected view, and setPhotos does the
+ * same when called before onCreateView. Pulls, image
  * taps and the back key move the view between expanded and collapsed. Each change fades the brief
  * view through adjustAlpha and reports to the subclass hooks and an optional AlphaChangeListener.
  * Plain scrolling drives a separate toolbar alpha.
@@ -56,16 +59,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        // Header size and pull fade are both derived from the screen size, so without it the
+        // header would be laid out 0 px tall and the fade would divide by zero.
+        if (ScreenUtil.sScreenWidth <= 0 || ScreenUtil.sScreenHeight <= 0) {
+            throw new IllegalStateException("Screen size is not known yet (width="
+                    + ScreenUtil.sScreenWidth + ", height=" + ScreenUtil.sScreenHeight + "); "
+                    + getClass().getSimpleName() + " cannot size its photo header");
+        }
         View view = inflater.inflate(getRootViewLayoutId(), container, false);
         ButterKnife.inject(this, view);
+        if (mScrollView == null) {
+            throw new IllegalStateException("The layout from getRootViewLayoutId() of "
+                    + getClass().getSimpleName()
+                    + " has no PullToZoomScrollViewEx bound to mScrollView");
+        }
 
         // Inflating with mScrollView as parent but not attaching gives these views its layout
         // params; they are handed over through setHeaderView and setZoomView below.
         mHeaderView = inflater.inflate(R.layout.view_photos_header, mScrollView, false);
         mZoomView = inflater.inflate(R.layout.view_photos_zoom, mScrollView, false);
-        mPhotoBriefView = mHeaderView.findViewById(R.id.hd_header_photo_brief);
-        mViewPager = (PhotoViewPager) mZoomView.findViewById(R.id.hd_photo_viewpager);
-        mNameTextView = (TextView) mHeaderView.findViewById(R.id.houses_name);
+        mPhotoBriefView = requireChild(mHeaderView, R.id.hd_header_photo_brief, View.class,
+                "view_photos_header", "hd_header_photo_brief");
+        mViewPager = requireChild(mZoomView, R.id.hd_photo_viewpager, PhotoViewPager.class,
+                "view_photos_zoom", "hd_photo_viewpager");
+        mNameTextView = requireChild(mHeaderView, R.id.houses_name, TextView.class,
+                "view_photos_header", "houses_name");
 
         mScrollView.setHeaderView(mHeaderView);
         mScrollView.setZoomView(mZoomView);
@@ -135,9 +153,11 @@
 
     /**
      * A zero-duration animator sets the alpha property at once, and the same value then goes to
-     * the listener.
+     * the listener. Pulls past the fade range yield values outside 0 to 1, so the value is
+     * clamped to that range first.
      */
     private void adjustAlpha(float alpha) {
+        alpha = Math.max(0f, Math.min(alpha, 1f));
         ObjectAnimator.ofFloat(mPhotoBriefView, "alpha", alpha)
                 .setDuration(0)
                 .start();
@@ -168,14 +188,26 @@
 
     /**
      * Needs onCreateView to have run, since both indicators are looked up in the inflated header
-     * and zoom views.
+     * and zoom views; calling it earlier throws IllegalStateException and a null list throws
+     * IllegalArgumentException. An empty list shows 0/0 in both indicators.
      */
     protected void setPhotos(final List<String> pictures) {
-        final TextView indicator = (TextView) mZoomView.findViewById(R.id.hd_photos_tabs_indicator);
-        final TextView indicatorHeader = (TextView) mHeaderView.findViewById(R.id.hd_header_indicator);
+        if (mZoomView == null || mHeaderView == null) {
+            throw new IllegalStateException("setPhotos() was called on "
+                    + getClass().getSimpleName() + " before onCreateView() created its views");
+        }
+        if (pictures == null) {
+            throw new IllegalArgumentException("setPhotos() needs a list of pictures, got null");
+        }
+        final TextView indicator = requireChild(mZoomView, R.id.hd_photos_tabs_indicator,
+                TextView.class, "view_photos_zoom", "hd_photos_tabs_indicator");
+        final TextView indicatorHeader = requireChild(mHeaderView, R.id.hd_header_indicator,
+                TextView.class, "view_photos_header", "hd_header_indicator");
         //初始化指示器
-        indicator.setText("1/" + pictures.size());
-        indicatorHeader.setText("1/" + pictures.size());
+        // With no photos there is no first page, so the indicators read 0/0 rather than 1/0.
+        int first = pictures.isEmpty() ? 0 : 1;
+        indicator.setText(first + "/" + pictures.size());
+        indicatorHeader.setText(first + "/" + pictures.size());
 
         // Pager images get the header's width and 3/4 height; tapping one toggles between expanded
         // and collapsed with the same alpha and hook calls as onPullZoomEnd.
@@ -219,6 +251,25 @@
         return mScrollView;
     }
 
+    /**
+     * Looks up a child of an inflated layout and checks its type, so a layout that lacks the view
+     * or declares it with another class fails here with the layout and id named, instead of with
+     * a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type,
+            String layoutName, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
